The screening record carries three readings per eye for sphere (Ds), cylinder (Dc) and axis, plus avg fields for Ds, Dc, Axis and Se. Nothing derives the averages from those readings, so a record with readings but no averages from the server shows 0.0 averages. We want the record to produce per-eye averages on request, including spherical equivalent. The stored averages must not change unless a caller explicitly asks for it. Axis values wrap at 180 degrees, so they must not be averaged arithmetically.

Today ScreeningPlanInfoEntity is a pure bean. The avg fields (avgLeftAxis, avgLeftDc, avgLeftDs and their right-eye twins, plus avgLeftSe and avgRightSe) have setters and getters and nothing else. The comment above avgLeftAxis says it directly: no code fills them from the one/two/three fields, so each one is whatever a caller last set, or 0.0. When the response fills the three readings but leaves an average unset, any screen reading getAvgLeftDs gets 0.0. Because these are primitive doubles, that 0.0 looks just like a real plano result. The data to compute the proper value sits in the same object, yet every caller that wants it has to do the arithmetic itself.

The gap belongs to this class, because only this class knows how the three readings map onto each average. I will add per-eye compute methods for Ds, Dc, Axis and Se, each returning a derived value without touching any field. I will also add one method that copies all eight derived values into the avg fields for callers that want the record filled in.

I deliberately keep computing and storing apart. The server probably supplies the averages in many cases, and it may round them or apply its own rules. Silently recomputing them inside a getter would change what getAvgLeftDs returns today, and the existing readers of the record expect the stored value. So the getters stay exactly as they are, and applyComputedAverages is the only path that overwrites anything. A caller that trusts the server simply never calls it.

The names use a compute prefix rather than get. The record arrives inside BaseResponse<ScreenInfo>, probably through a JSON library. Bean-style serializers treat any public getX method as a property, and a getter-shaped name could add fields to serialized output or confuse a mapper. With compute-prefixed methods and private static helpers, the wire shape stays what it is. The field list and toString stay as they are too.

Sphere and cylinder are plain linear quantities, so a simple mean of one, two and three is correct. A private static mean helper takes three doubles and returns their sum divided by 3. Take an example where oneLeftDs, twoLeftDs and threeLeftDs are -1.25, -1.50 and -1.25. Today getAvgLeftDs returns 0.0 if the server sent no average. computeAvgLeftDs returns -1.3333…, and that is also what getAvgLeftDs returns after applyComputedAverages.

Spherical equivalent has no one/two/three readings at all. The comment above avgLeftSe already points this out. The standard definition is sphere plus half the cylinder, so computeAvgLeftSe returns computeAvgLeftDs() + computeAvgLeftDc() / 2. Continuing the example with cylinders of -0.50, -0.75 and -0.50, the mean cylinder is -0.58333…. The spherical equivalent is -1.33333… + -0.29166… = -1.625. The plain leftSe and rightSe fields have no documented relation to the averages, so I leave them alone. applyComputedAverages writes only the eight avg fields and never the readings or leftSe/rightSe.

The axis needs more care. An astigmatic axis is a meridian: 0 and 180 are the same direction, and 175 sits right next to 5. An arithmetic mean of 175, 5 and 178 gives 119.33, which points almost perpendicular to all three readings. The fix that fits the data is to double each angle so the period becomes 360. Then I sum the sines and cosines of the doubled angles, take atan2 of the sums, and halve the result.

For 175, 5 and 178, the doubled angles are 350, 10 and 356. The sine sum is about -0.0698 and the cosine sum about 2.9672. atan2 gives about -1.347 degrees, and halving gives about -0.673. Shifting into range gives roughly 179.33, which sits right among the readings. For 10, 20 and 30 the method gives exactly 20, the same as the plain mean, so ordinary clusters are not disturbed.

Half of atan2's range is (-90, 90], so I add 180 to negative results. I also guard the other end. When the readings straddle 0, the sine sum can be a tiny negative rounding residue. The halved angle is then something like -1e-15, and adding 180 rounds to exactly 180.0 in double precision. A second check subtracts 180 when the result is at least 180, which folds that back to 0. The documented range is therefore [0, 180), and 175 with 5 comes out at about 0 instead of 90 or a stray 180.

One edge case has no good answer. When the doubled angles cancel, as with 0, 60 and 120, both sums are essentially zero and there is no mean direction. atan2 of two near-zero values then returns whatever the rounding noise says. I document this on the helper and do not invent a fallback, since any choice would be arbitrary. A NaN reading makes every derived value that uses it NaN, which matches how the setters already accept NaN without complaint.

The bigger caveat is the one the file header already raises: an unset reading reads 0.0 and cannot be told apart from a real zero. A real 0.00 dioptre cylinder is common, so skipping zeros would be wrong. The compute methods therefore treat all three readings as taken. I add a sentence to the comment on the reading fields so nobody assumes unset values are excluded. Changing the readings to boxed types would fix that properly, but it would change the getter signatures the activities rely on, so it is out of scope.

Several comments become false or incomplete and need mending. The file header says nothing here computes anything. The avg-field comment says no code fills the averages. The Se comment should say the computed Se comes from the computed Ds and Dc. The reading-field comment needs the zero caveat. The methods themselves go next to the fields they concern: Se after the Se accessors, axis after the axis accessors, Ds and Dc after the last reading setter, and the apply method with its helpers just before toString. Only java.lang.Math is used, so no import is needed.

Existing callers are unaffected. The upload check reads getOneRightDs, getTwoLeftDc and friends, the other screens read the entity from ScreenInfo, and none of those signatures or results change.

A test should pin the Ds/Dc means from the example above (-1.3333… and -0.58333…) and the Se result of -1.625. For axes it should check 10/20/30 giving 20, 175/5/178 giving about 179.33, and 175/5 with a third 0 reading landing near 0 and never at 180. It should also check that applyComputedAverages fills all eight avg fields, leaves leftSe, rightSe and the readings untouched, and that the compute methods never change a previously set avg value.

@@ -1,8 +1,9 @@
 /*
  * Holds one screening record as a plain mutable bean. The outer ScreenInfo only wraps a single
  * ScreeningPlanInfoEntity, and the nested class carries the per-eye readings, the vision values
- * and the identifying strings. Nothing here computes or checks anything: every setter stores its
- * argument as given, and every getter returns the stored value. The readings are primitive
+ * and the identifying strings. Nothing here checks anything: every setter stores its argument as
+ * given, and every getter returns the stored value. The nested class can, on request, compute
+ * per-eye averages from its three readings, but never does so on its own. The readings are primitive
  * doubles, so an unset one reads 0.0 and cannot be told apart from a real zero, while the Float,
  * Long and String fields start null. Both toString methods build debug text, and the outer one
  * embeds the nested one's output.
@@ -48,15 +49,18 @@
         private boolean proofreadResult;
 
         /**
-         * No code here fills the avg fields from the one/two/three fields. Each avg value is
-         * whatever a caller last set, or 0.0 if it was never set.
+         * Nothing fills the avg fields automatically. Each avg value is whatever a caller last set,
+         * or 0.0 if it was never set, until applyComputedAverages overwrites it with values derived
+         * from the one/two/three fields. The compute methods return those derived values without
+         * storing them.
          */
         private double avgLeftAxis;
         private double avgLeftDc;
 
         /**
          * Se values exist only as avg and as plain leftSe/rightSe. There are no one/two/three Se
-         * fields, unlike Axis, Dc and Ds.
+         * fields, unlike Axis, Dc and Ds, so the computed avg Se is derived from the computed avg
+         * Ds and Dc instead.
          */
         private double avgLeftSe;
         private double avgRightSe;
@@ -90,6 +94,21 @@
         }
 
         /**
+         * Spherical equivalent of the left eye from the three readings: the mean sphere plus half
+         * the mean cylinder. It is computed on each call and does not change avgLeftSe.
+         */
+        public double computeAvgLeftSe() {
+            return computeAvgLeftDs() + computeAvgLeftDc() / 2;
+        }
+
+        /**
+         * Right-eye counterpart of computeAvgLeftSe. It does not change avgRightSe.
+         */
+        public double computeAvgRightSe() {
+            return computeAvgRightDs() + computeAvgRightDc() / 2;
+        }
+
+        /**
          * Free-form text; no allowed values are enforced here, and it starts null.
          */
         private String refractStatus;
@@ -104,7 +123,9 @@
 
         /**
          * Remaining Axis, Dc and Ds readings plus leftSe and rightSe. All default to 0.0, and
-         * their setters accept any double, including negatives and NaN.
+         * their setters accept any double, including negatives and NaN. The compute methods treat
+         * every one/two/three reading as taken, so an unset 0.0 is averaged in like a real 0.00
+         * reading, and a NaN reading makes the derived value NaN.
          */
         private double avgLeftDs;
         private double avgRightAxis;
@@ -163,6 +184,23 @@
             this.avgRightAxis = avgRightAxis;
         }
 
+        /**
+         * Mean axis of oneLeftAxis, twoLeftAxis and threeLeftAxis in degrees, in the range
+         * [0, 180). Axes wrap at 180, so they are averaged as doubled angles rather than
+         * arithmetically: readings of 175 and 5 average to about 0, not 90. It does not change
+         * avgLeftAxis.
+         */
+        public double computeAvgLeftAxis() {
+            return meanAxis(oneLeftAxis, twoLeftAxis, threeLeftAxis);
+        }
+
+        /**
+         * Right-eye counterpart of computeAvgLeftAxis. It does not change avgRightAxis.
+         */
+        public double computeAvgRightAxis() {
+            return meanAxis(oneRightAxis, twoRightAxis, threeRightAxis);
+        }
+
         public double getAvgRightDc() {
             return avgRightDc;
         }
@@ -337,6 +375,37 @@
 
         public void setTwoRightDs(double twoRightDs) {
             this.twoRightDs = twoRightDs;
+        }
+
+        /**
+         * Arithmetic mean of oneLeftDs, twoLeftDs and threeLeftDs. Sphere values do not wrap, so a
+         * plain mean is right here, unlike for the axis. It does not change avgLeftDs.
+         */
+        public double computeAvgLeftDs() {
+            return mean(oneLeftDs, twoLeftDs, threeLeftDs);
+        }
+
+        /**
+         * Arithmetic mean of oneRightDs, twoRightDs and threeRightDs. It does not change
+         * avgRightDs.
+         */
+        public double computeAvgRightDs() {
+            return mean(oneRightDs, twoRightDs, threeRightDs);
+        }
+
+        /**
+         * Arithmetic mean of oneLeftDc, twoLeftDc and threeLeftDc. It does not change avgLeftDc.
+         */
+        public double computeAvgLeftDc() {
+            return mean(oneLeftDc, twoLeftDc, threeLeftDc);
+        }
+
+        /**
+         * Arithmetic mean of oneRightDc, twoRightDc and threeRightDc. It does not change
+         * avgRightDc.
+         */
+        public double computeAvgRightDc() {
+            return mean(oneRightDc, twoRightDc, threeRightDc);
         }
 
         /**
@@ -469,6 +538,49 @@
 
         public void setNakedVisionRight(Float nakedVisionRight) {
             this.nakedVisionRight = nakedVisionRight;
+        }
+
+        /**
+         * Overwrites every avg field (Axis, Dc, Ds and Se, for both eyes) with the value computed
+         * from the one, two and three readings. The plain leftSe and rightSe, and the readings
+         * themselves, are not changed. Callers that trust the averages already supplied should
+         * simply not call this.
+         */
+        public void applyComputedAverages() {
+            avgLeftAxis = computeAvgLeftAxis();
+            avgRightAxis = computeAvgRightAxis();
+            avgLeftDc = computeAvgLeftDc();
+            avgRightDc = computeAvgRightDc();
+            avgLeftDs = computeAvgLeftDs();
+            avgRightDs = computeAvgRightDs();
+            avgLeftSe = computeAvgLeftSe();
+            avgRightSe = computeAvgRightSe();
+        }
+
+        private static double mean(double first, double second, double third) {
+            return (first + second + third) / 3;
+        }
+
+        /**
+         * Averages three axes as doubled angles and halves the direction of the summed vector,
+         * folding the result into [0, 180). When the doubled angles cancel out (for example 0, 60
+         * and 120) there is no meaningful mean and the result follows rounding noise.
+         */
+        private static double meanAxis(double first, double second, double third) {
+            double sin = Math.sin(Math.toRadians(2 * first))
+                    + Math.sin(Math.toRadians(2 * second))
+                    + Math.sin(Math.toRadians(2 * third));
+            double cos = Math.cos(Math.toRadians(2 * first))
+                    + Math.cos(Math.toRadians(2 * second))
+                    + Math.cos(Math.toRadians(2 * third));
+            double axis = Math.toDegrees(Math.atan2(sin, cos)) / 2;
+            if (axis < 0) {
+                axis += 180;
+            }
+            if (axis >= 180) {
+                axis -= 180;
+            }
+            return axis;
         }
 
         /**
